When an install item reports a result the list does not handle, its row only logs a warning and changes nothing else. A recycled row therefore keeps the previous item's subtitle and status icon. For example, it can show a finished or failed state that does not belong to the item. Unknown results should show a neutral row with no subtitle text and no icon.

In getView the row views are looked up on every call, and the title is always set from the item's description. The subtitle and status icon are set only inside the switch on the item's DeviceInstallationStatus.Result. The UNDEFINED, SUCCESS and FAILED cases each set the subtitle text and the icon visibility, and SUCCESS and FAILED also set the icon drawable. The default branch only calls AxisLog.w and breaks. The comment above the switch says this outright: an unhandled result leaves the row as it was. With a fresh inflated row that means whatever the layout holds by default. With a recycled convertView it means the subtitle and icon of whatever item used that view before.

Here is a concrete case. Position 0 is SUCCESS, so its view shows the "completed" subtitle and a visible ic_installation_success icon. If that view is recycled for an item whose result is outside the three listed values, the title changes to the new description. The subtitle still reads "completed" and the success icon stays visible. The user is told an item finished when the adapter has no idea what its state is. The same happens after a FAILED row, with an error icon and a failure message. With the fix, that second item shows its description, an empty subtitle and no icon, and the log warning is still written.

I considered mapping unknown results to the in-progress text, as UNDEFINED does. That would claim a state the adapter cannot know. If a new result value is added to the enum, "in progress" could be as wrong as "completed". A blank subtitle with the icon gone claims nothing and still separates the row from its neighbours. I also considered writing the reset before the switch so every path starts clean. That would apply the reset to rows whose cases already set everything, and the intent would be harder to read. So the reset belongs to the default branch only, kept in a small private helper beside getFailedMessage so the switch stays short.

The helper clears the subtitle with setText(null), which TextView treats as empty text. It also drops the icon drawable and sets the icon to GONE, matching how UNDEFINED hides it. Dropping the drawable is not strictly needed while the icon is hidden, but it means no stale drawable is left on the view. The three handled cases are untouched, isEnabled still returns false, and the constructor and adapter API stay the same. So the place that builds the adapter from installItemList keeps working unchanged. The comment above the switch has to be rewritten, since it currently describes the very behaviour being removed.

A test should bind a SUCCESS item and then reuse the same convertView for an item with an unhandled result. It should assert that the subtitle text is empty and the status image is GONE. A second case should do the same starting from a FAILED row. The existing cases should still produce their subtitles and icons. An unhandled result on a freshly inflated row should also end up blank rather than showing layout defaults.

@@ -52,8 +52,9 @@
 
         title.setText(installItems.get(position).getDescription());
 
-        // Each handled case sets the subtitle and icon visibility, so a recycled row doesn't keep
-        // the previous item's state. An unhandled result only logs and leaves the row as it was.
+        // Every case, the unhandled one included, sets the subtitle and icon visibility, so a
+        // recycled row doesn't keep the previous item's state. An unhandled result logs and shows
+        // a neutral row with no subtitle text and no icon.
         final DeviceInstallationStatus.Result installationStatus = installItems.get(position).getInstallationStatus();
         switch (installationStatus) {
             case UNDEFINED:
@@ -73,6 +74,7 @@
                 break;
             default:
                 AxisLog.w("switch case not implemented: " + installationStatus);
+                clearStatus(subtitle, statusImage);
                 break;
         }
         return convertView;
@@ -84,6 +86,16 @@
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Puts a row's subtitle and status icon into a neutral state, so that a recycled row showing a
+     * result this adapter does not handle carries nothing over from the item it showed before.
+     */
+    private void clearStatus(TextView subtitle, ImageView statusImage) {
+        subtitle.setText(null);
+        statusImage.setImageDrawable(null);
+        statusImage.setVisibility(View.GONE);
     }
 
     /**
